When the brochure settings screen fails to load the list of editions, the user sees a short toast, the progress dialog closes and the screen stays empty. The only way to try again is to leave the screen and open it once more, and nothing on the screen says so. The screen should offer a way to retry from where the user already is: after a failed load, a row showing the loading error should stay in the list, and tapping it should load the editions again. On success, that row should disappear and the editions appear as usual.

The screen asks `BrochureWebService` for the versions when it is created. The reply is handled on the UI thread. If the reply or its data is null, the code logs the failure and calls `handleErrorOnCatchingVersions`. If the decoded reply has no "data" map, `insertVersionValuesIntoList` makes the same call. That method shows a short toast with `settings_kiosk_ePaper_brochure_error_fetching_versions` and hides the progress dialog, and nothing more.

The request is started from `init`, which only runs from `onCreate`. After a failure the category `settings_brochure_version_wrapper` gets neither the info row nor any switches, and no code path starts the request again. The toast fades after a moment, so the user is left with an empty settings page and no hint of what happened. That is the gap: a network hiccup or a bad reply can only be recovered by leaving and reopening the screen.

Other approaches are possible. One is to retry automatically a fixed number of times, but that hides the failure, keeps the progress dialog up longer, and needs a policy for counts and delays that this screen has no reason to own. Another is an options-menu action, but `BasePreferenceActivity` probably handles its own navigation, and a menu entry is easy to miss.

A row inside the very category that would hold the switches puts the retry where the user is already looking. It also fits what the screen already does: the info row is a plain `Preference` with only a summary, coloured through `getUiHelper().setColorOnPreferenceSummary`. The retry row can be built the same way and reuse the existing error string, so no new resources are needed. The toast stays as it is, so the existing message and its timing do not change.

I track the row in a field, `retryPreference`. A non-null value means the row is currently in the category. I deliberately do not clear the whole category with `removeAll`. The category comes from `R.xml.settings_brochure`, and I cannot rule out that the XML defines children of its own, so only the row this code added should ever be taken out. `showRetryEntry` returns at once if the row already exists. Otherwise it creates the row, sets the summary and colour, attaches a click listener and adds it to the category. `removeRetryEntry` takes it out again and clears the field.

The category lookup now appears in more than one place, so I move it into `getVersionCategory()` and put the key in a constant. The existing lookup in `insertVersionValuesIntoList` uses that helper, so all three spots cast the same key the same way. Like the current code, the helper assumes the category exists. Adding a null check only for the new path would make the two paths behave differently for no gain.

Tapping the row goes through `retryLoadingVersions`. It removes the row, calls `showProgressDialog` as `init` does, and calls `initVersions` again. A boolean `versionsLoading` is set at the start of `initVersions` and cleared as the first step of the UI-thread reply handler. While it is true, a retry is ignored. The row is removed before the request starts, so a second tap is unlikely anyway, but the flag makes sure two replies can never race to build the list twice.

The flag is cleared before the reply is examined. That ordering matters because `handleErrorOnCatchingVersions` may add the retry row in the same step, and the user must be able to tap it right away. The flag lives on the UI thread on both sides: the listener runs there, and the reply handler is wrapped in `runOnUiThread`. So no synchronisation is needed.

On the success path, `insertVersionValuesIntoList` calls `removeRetryEntry` after the "data" check and before the info row goes in. The order of the list after a successful retry is therefore the same as after a first-time success: info row, then one switch per edition. If the "data" map is missing on a retry, the method still returns through `handleErrorOnCatchingVersions`. That brings the row back, and `showRetryEntry` does not duplicate it if it somehow still exists.

Take as an example a reply that is null. Today the log entry is written, the toast appears, the dialog closes, and the category stays empty for good. With the new lines, the same log entry, toast and dialog close happen, and then the category holds exactly one row whose summary is the error text. Suppose the user taps it and the second reply decodes to a "data" map with the single entry "0" holding name "Nord", id 12 and restricted false. Then the row disappears, the info row is added, and a switch titled "Nord" follows. It is enabled and checked according to the stored "brochure_12" value.

The second example is a reply whose data decodes to a map without "data". Today this ends just like the null case. Now it ends with the retry row, and repeated failures keep exactly one such row in the list.

Nothing outside the screen changes. `setBrochure` and `isBrochureSubscribed` keep their signatures and their "brochure_" plus id keys with "true"/"false" text. `Downloader` keeps reading subscriptions the same way, and the existing Robolectric test that looks up an edition switch by name and checks `isBrochureSubscribed(12)` after a toggle sees the same list. The comment in the reply handler says the failure path simply ends with no switches, so I update it and the comment at the top of the class to mention the retry row.

A test should pin down the following: a failed reply leaves one row with the error summary in the category. Two failures in a row still leave only one such row. A click on it issues a second request and shows the progress dialog. A successful second reply removes the row and yields the info row followed by the edition switches in index order.

@@ -3,7 +3,9 @@
  * returns. Toggling a switch sends no request: the choice is only written to shared preferences
  * under "brochure_" plus the edition id, and isBrochureSubscribed reads it back. Both of these
  * methods are static, so other code can use them without this screen. The progress dialog shown in
- * init is closed once the versions reply arrives, whether it succeeded or not.
+ * init is closed once the versions reply arrives, whether it succeeded or not. After a failed
+ * reply a row with the error text stays in the list; tapping it shows the dialog again and repeats
+ * the request.
  */
 package de.pelsavia.framework.module.settings;
 
@@ -25,6 +27,14 @@
 
 public class BrochureSettingsActivity extends BasePreferenceActivity {
 
+    private static final String VERSION_CATEGORY_KEY = "settings_brochure_version_wrapper";
+
+    // Set while a versions request is running; a retry tap in that time is ignored.
+    private boolean versionsLoading = false;
+
+    // The retry row shown after a failed request; non-null only while it is in the category.
+    private Preference retryPreference = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +51,12 @@
      * Lädt vom FCMS Backend die Versionen
      */
     private void initVersions() {
+        versionsLoading = true;
         //Request starten, um Versionen zu laden
         new BrochureWebService(validVersions -> runOnUiThread(() -> {
+            versionsLoading = false;
             // Runs on the UI thread; without data the error toast appears, the dialog closes and
-            // no switches are built.
+            // a retry row takes the place of the switches.
             if(validVersions == null || validVersions.getData() == null) {
                 getLogger().error("Fehler beim Auswerten der wählbaren Ausgaben: response -> " + validVersions + ", " +
                         "response.getData() -> " + (validVersions != null ? validVersions.getData() : null));
@@ -57,6 +69,18 @@
         })).getVersions();
     }
 
+    /**
+     * Startet das Laden der Versionen erneut, nachdem ein früherer Versuch fehlgeschlagen ist
+     */
+    private void retryLoadingVersions() {
+        // A request that is still running will bring its own result; a second one is not started.
+        if (versionsLoading)
+            return;
+        removeRetryEntry();
+        showProgressDialog();
+        initVersions();
+    }
+
     private void insertVersionValuesIntoList(final Map<String, Object> versions_data) {
         // A reply without a "data" map also ends with the error toast.
         Map<String, Object> issueData = UtilsMap.getMap("data", versions_data);
@@ -65,8 +89,11 @@
             return;
         }
 
+        // A retry row left from an earlier failed attempt makes way for the list.
+        removeRetryEntry();
+
         // The category is looked up once, and the info row goes in ahead of the switches.
-        final PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("settings_brochure_version_wrapper");
+        final PreferenceCategory preferenceCategory = getVersionCategory();
         final Preference preference = new Preference(this);
         preference.setSummary(getResources().getString(R.string.settings_brochure_listinfo));
         getUiHelper().setColorOnPreferenceSummary(preference, getUiHelper().getColor(this, R.color.settings_brochure_download_summary_text_color));
@@ -137,6 +164,36 @@
     private void handleErrorOnCatchingVersions() {
         SystemInterface.showToast(this, getResources().getString(R.string.settings_kiosk_ePaper_brochure_error_fetching_versions), Toast.LENGTH_SHORT);
         hideProgressDialog();
+        showRetryEntry();
+    }
+
+    private PreferenceCategory getVersionCategory() {
+        return (PreferenceCategory) findPreference(VERSION_CATEGORY_KEY);
+    }
+
+    /**
+     * Zeigt eine Zeile mit dem Fehlertext, über die das Laden erneut gestartet werden kann
+     */
+    private void showRetryEntry() {
+        // Repeated failures keep the single row from the first one.
+        if (retryPreference != null)
+            return;
+        retryPreference = new Preference(this);
+        retryPreference.setSummary(getResources().getString(R.string.settings_kiosk_ePaper_brochure_error_fetching_versions));
+        getUiHelper().setColorOnPreferenceSummary(retryPreference, getUiHelper().getColor(this, R.color.settings_brochure_download_summary_text_color));
+        retryPreference.setOnPreferenceClickListener(clicked -> {
+            retryLoadingVersions();
+            return true;
+        });
+        getVersionCategory().addPreference(retryPreference);
+    }
+
+    private void removeRetryEntry() {
+        // Only the row added here is removed; other entries of the category stay.
+        if (retryPreference == null)
+            return;
+        getVersionCategory().removePreference(retryPreference);
+        retryPreference = null;
     }
 
     @Override
